The confirmation dialog helper gives no trace of what it does. When a button is tapped before any listener has been set, the app crashes with a bare NullPointerException inside a click handler, naming neither the dialog nor the button. Because the listener is shared by every open dialog, a later caller quietly takes over the taps of an earlier dialog, and nothing shows that this happened. I want logcat to record each dialog shown, each listener change and each tap. A tap with no listener should be logged and ignored, leaving the dialog open, instead of crashing the app.

The helper builds an AlertDialog, shows it, inflates a custom layout with a title, a message and two text buttons, and sets that layout as the window content. Both buttons forward to `onButtonClickListener`. That is a static field, set through the singleton's `setOnButtonClickListener`. The click handlers read the field at tap time and call it directly.

Two weaknesses follow from this and from the field comment, which says the listener "must be set before any button is tapped, because the click handlers call it with no check." If nobody has set it, a tap throws a NullPointerException from an anonymous `View.OnClickListener`. The stack trace names neither the dialog's title nor the button that was tapped. The other weakness comes from the field being static. Every call to `setOnButtonClickListener` redirects the taps of every dialog still open. The payment activity calls `showConfirmDialog` first and sets the listener afterwards, so a second dialog shown while a first is still up silently takes over the first dialog's buttons. Nothing in the log would let anyone reconstruct that sequence.

The fix here is diagnostics. I add a `TAG` constant and log through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I log at three points. In `showConfirmDialog` I log the title, both button texts, and whether a listener is set at that moment. In `setOnButtonClickListener` I log the listener's class name, and I log differently when it replaces a different non-null listener or when it clears the field. In each click handler I log which button was tapped on which dialog and where the tap is forwarded.

The one behavioural change is in the missing-listener case. Logging an error and then letting the NullPointerException happen anyway would give a clearer log line right before the same crash. But a crash in a confirmation dialog on a payment screen is worse than a dialog that stays open. So when the handler finds the field null, it logs an error naming the button and the title and returns. The dialog stays up, and the user can still dismiss it with the back key unless the style forbids that. The task asks for this outright, and the field comment has to change with it, because "call it with no check" would then be false. The comment will say the listener should be set before a tap, and that a tap with no listener is logged and ignored.

I considered making the listener per dialog, or passing it into `showConfirmDialog`. That would fix the sharing itself, but it changes the calling convention the activity relies on. It is also a design change rather than a diagnostic one. The call order `getInstance`, `showConfirmDialog`, `setOnButtonClickListener` has to keep working exactly as now, and it does. Only log output is added to those paths.

For the click handlers I copy the field into a local `listener` before checking and calling it. That way the null check and the call see the same reference, and the log line names the listener that actually receives the tap. To mention the title inside the anonymous classes, I copy `title` into a final local `dialogTitle` at the top of `showConfirmDialog`. The parameter itself is not declared final, and I don't want to depend on effectively-final capture under whatever source level the module uses.

Take an example. The first dialog is shown with title "Payment failed", negative "Cancel" and positive "Retry", and no listener has ever been set. Today the only trace is the NullPointerException if the user taps before the activity's next line runs, which in practice is unlikely. In normal use the activity sets the listener right away. With the new code, the show logs `showConfirmDialog: title=Payment failed, negative=Cancel, positive=Retry, listenerSet=false`. The setter then logs the activity's anonymous listener class. A tap on "Retry" logs `Positive button tapped on "Payment failed", forwarding to ...` and calls `onPositiveButtonClick` exactly as before.

Now a second dialog, "Confirm payment", is opened while the first is still visible. Its show logs `listenerSet=true`, because the first dialog's listener is still in the field. The following set call logs `replacing X with Y; the new listener serves every open dialog`. If the user then taps "Cancel" on the first dialog, the log shows the tap on "Payment failed" being forwarded to Y. That is precisely the hidden hand-over that is hard to diagnose today. If someone clears the listener by passing null, the setter warns. A later tap logs `Negative button tapped with no listener set, dialog "Payment failed" stays open` instead of crashing.

Titles and button texts are user-visible strings rather than card or account data, so logging them is safe. I log class names, not `toString()` of the listener, to avoid pulling activity state into the log. Nothing else changes. The dialog is still shown before its content view is set, the button texts are set the same way, and the listener methods receive the same dialog.

A test should pin down four things. A tap with the field null no longer throws and leaves the dialog showing. A tap with a listener set still calls the matching interface method exactly once with the dialog instance. Setting a second listener routes taps from an already-open dialog to the new one, as before. With Robolectric's shadow log, the expected tag and the messages for show, replace and missing listener can be asserted as well.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,11 @@
         void onNegativeButtonClick(AlertDialog dialog);
     }
 
+    private static final String TAG = "AlertDialogUtils";
+
     /**
-     * Static, so every dialog shares it; it must be set before any button is tapped, because the
-     * click handlers call it with no check.
+     * Static, so every dialog shares it; it should be set before any button is tapped. A tap that
+     * finds no listener is logged and ignored, leaving the dialog open.
      */
     private static OnButtonClickListener onButtonClickListener;
 
@@ -45,6 +48,16 @@
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        OnButtonClickListener previous = AlertDialogUtils.onButtonClickListener;
+        if (onButtonClickListener == null) {
+            Log.w(TAG, "setOnButtonClickListener: listener cleared, button taps will be ignored");
+        } else if (previous != null && previous != onButtonClickListener) {
+            Log.d(TAG, "setOnButtonClickListener: replacing " + previous.getClass().getName()
+                    + " with " + onButtonClickListener.getClass().getName()
+                    + "; the new listener serves every open dialog");
+        } else {
+            Log.d(TAG, "setOnButtonClickListener: " + onButtonClickListener.getClass().getName());
+        }
         AlertDialogUtils.onButtonClickListener=onButtonClickListener;
     }
 
@@ -53,6 +66,11 @@
      */
     public static void showConfirmDialog(Context context, String title,
                                          String message, String negativeButtonText, String positiveButtonText) {
+
+        final String dialogTitle = title;
+        Log.d(TAG, "showConfirmDialog: title=" + title + ", negative=" + negativeButtonText
+                + ", positive=" + positiveButtonText
+                + ", listenerSet=" + (onButtonClickListener != null));
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -73,14 +91,30 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.onNegativeButtonClick(dialog);
+                OnButtonClickListener listener = onButtonClickListener;
+                if (listener == null) {
+                    Log.e(TAG, "Negative button tapped with no listener set, dialog \""
+                            + dialogTitle + "\" stays open");
+                    return;
+                }
+                Log.d(TAG, "Negative button tapped on \"" + dialogTitle + "\", forwarding to "
+                        + listener.getClass().getName());
+                listener.onNegativeButtonClick(dialog);
             }
         });
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.onPositiveButtonClick(dialog);
+                OnButtonClickListener listener = onButtonClickListener;
+                if (listener == null) {
+                    Log.e(TAG, "Positive button tapped with no listener set, dialog \""
+                            + dialogTitle + "\" stays open");
+                    return;
+                }
+                Log.d(TAG, "Positive button tapped on \"" + dialogTitle + "\", forwarding to "
+                        + listener.getClass().getName());
+                listener.onPositiveButtonClick(dialog);
             }
         });
 
